Tapping the collect button twice in quick succession on a product sends two toggle requests. The server flips the collected state twice, so the product ends up where it started, and the view still gets two success callbacks. While a toggle for a product is still running, a repeated toggle for that same product should be ignored. The view should be able to ask whether a product's toggle is still running, for example to disable the button. Finished requests should also stop piling up in the presenter for the rest of the screen's life.

Today `setProductCollection` builds a fresh request every time it is called and hands the subscription straight to `mSubs.add(...)`. Nothing records which product the request is for, and nothing stops a second call for the same id while the first is still on the io scheduler. For most calls that would only waste a round trip. This call is a toggle, though, so each request that reaches the server inverts the collected state. Two quick taps therefore cancel each other out, and the user is told "success" twice for a product that ended up unchanged.

There is a smaller side effect of the same missing bookkeeping. Every subscription goes into the `CompositeSubscription` and stays there until `onDestroy`, even after it has completed. On a product screen where the user toggles many times, the composite keeps growing with dead entries. The header comment says each request is kept in `mSubs` so that `onDestroy` can cancel it, but only running requests need that.

I want one piece of state that answers "is a toggle for product X running right now". A `Map<Long, Subscription>` keyed by product id does this. The key tells me whether to reject a new call. The value is the exact subscription to take out of `mSubs` when the request finishes. A plain `Set<Long>` would cover the reject check, but it would not let me release the finished subscription from the composite. A single presenter-wide boolean would wrongly block toggles on a second product while the first is still in flight. Per-id tracking is the granularity the toggle really has.

The entry is added when the request starts and released when it ends. I release in `onNext` before the view is told anything, so that `onMemberCollectToggSuccess` (or the toast) runs with the product already marked as idle. If the view's callback triggers another toggle or asks whether one is pending, it sees the true state. `onError` releases before `showErrTip`, for the same reason. `onCompleted` releases as well, which covers an observable that completes without emitting; after a normal `onNext` that call finds nothing in the map and does nothing. Releasing means removing the subscription from `mSubs`. That unsubscribes it, which is harmless because its single response has already been delivered.

Ordering matters at the point where the subscription is registered. The request runs on `Schedulers.io()` and its results are observed on the main thread, so its callbacks are posted to the main looper and cannot run before `setProductCollection` returns. Still, I only put the subscription into the map and into `mSubs` if `sub.isUnsubscribed()` is false. That way a source that terminated during `subscribe` can never leave a stale "pending" entry that would block the product forever. All map access happens on the main thread: the call itself comes from the view, and the callbacks are observed on the main thread. So a plain `HashMap` is enough.

`onDestroy` still unsubscribes the whole composite and nulls it as before. It now also clears the map, so nothing survives the screen. Because the map is cleared, a late `release` finds no entry and never touches the nulled `mSubs`. The existing behaviour of dropping a null bean silently stays as it is. That bean still releases the pending state, so the button is not stuck. The code-200 test, the toast text built with `"" + getMsg()`, and the `e.toString()` error tip are all unchanged.

For the view I add a public query taking the product id and returning whether a toggle for it is running. It is the only new name a caller needs. Existing callers that only call `setProductCollection(Long)` keep compiling, because the signature merely gains a `final` on the parameter so the anonymous subscriber can capture it.

Here is an example with product 42. Under the present code, two calls in a row create two subscriptions and send two requests. If both come back with code 200, the view gets `onMemberCollectToggSuccess` twice and the server state is back where it began. Under the new code, the first call stores 42 in the map and sends the request. The second call sees the key and returns without doing anything. While waiting, the query for 42 is true. When the response arrives, the entry is removed, the query for 42 becomes false, and only then is the view called, once. A concurrent call for product 7 during that time is not blocked, because its key is different. If the first request fails with a network exception, the entry is released and `showErrTip` shows the same string as today, so the user can tap again.

A test should pin down a few cases. A second call for the same id while the first is unresolved must not reach the manager. Calls for different ids must each run. The pending flag must be false by the time each view callback fires, for success, for a non-200 code, for a null bean and for an error. After `onDestroy` the flag must be false for every id. I also update the header comment so it says that only running requests live in `mSubs` and that repeated toggles for a running product are ignored.

@@ -2,8 +2,10 @@
  * Toggles whether a product is collected: setProductCollection runs the manager's request on the
  * io scheduler and receives the result on the main thread. A response with code 200 goes to the
  * view's onMemberCollectToggSuccess. Any other code is shown as a toast of the server message, and
- * a transport or parse error goes to showErrTip. Each request is kept in mSubs so that onDestroy
- * can cancel it.
+ * a transport or parse error goes to showErrTip. Each running request is kept in mSubs so that
+ * onDestroy can cancel it, and is released as soon as it finishes. While a toggle for a product is
+ * still running, further toggles for that same product are ignored, since the server would flip the
+ * state back; the view can ask isCollectionPending to reflect this.
  */
 package com.zx.eselected.client.product.productcollection;
 
@@ -13,7 +15,11 @@
 import com.zx.eselected.client.common.BasePresenter;
 import com.zx.eselected.client.toools.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +32,8 @@
     private ProductCollectionView mView;
     private ProductCollectionManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    /** 正在进行中的收藏切换请求，按产品 id 记录 */
+    private Map<Long, Subscription> mPending = new HashMap<>();
 
     public ProductCollectionPresenter(Context context, ProductCollectionView view) {
         mContext = context;
@@ -33,19 +41,24 @@
         mData = new ProductCollectionManager();
     }
 
-    public void setProductCollection(Long productId) {
-        mSubs.add(mData.getProductCollection(productId).subscribeOn(Schedulers.io())
+    public void setProductCollection(final Long productId) {
+        if (mPending.containsKey(productId)) {
+            // A toggle for this product is still running; a second one would flip it back.
+            return;
+        }
+        Subscription sub = mData.getProductCollection(productId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                 })
                 .subscribe(new Subscriber<ReturnMemberCollectToggleBen>() {
                     @Override
                     public void onCompleted() {
-
+                        release(productId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release(productId);
                         // Uses toString() rather than getMessage(), so the tip also shows the
                         // exception class name.
                         mView.showErrTip(e.toString());
@@ -53,6 +66,8 @@
 
                     @Override
                     public void onNext(ReturnMemberCollectToggleBen memberCollectToggleBen) {
+                        // Released before the view is told, so the view sees the product as idle.
+                        release(productId);
                         // A null bean, produced by an empty response body, is dropped without any
                         // feedback to the user.
                         if (memberCollectToggleBen == null) {
@@ -67,7 +82,11 @@
                         }
 
                     }
-                }));
+                });
+        if (!sub.isUnsubscribed()) {
+            mPending.put(productId, sub);
+            mSubs.add(sub);
+        }
     }
 
     @Override
@@ -76,5 +95,20 @@
             mSubs.unsubscribe();
             mSubs = null;
         }
+        mPending.clear();
+    }
+
+    /**
+     * 指定产品的收藏切换请求是否仍在进行中
+     */
+    public boolean isCollectionPending(Long productId) {
+        return mPending.containsKey(productId);
+    }
+
+    private void release(Long productId) {
+        Subscription sub = mPending.remove(productId);
+        if (sub != null) {
+            mSubs.remove(sub);
+        }
     }
 }
